The phone update screen sends whatever is in the number field as soon as the update button is pressed. If no country was picked, the number goes out with no country code. Spaces, dashes and a leading national zero are sent as typed, so "+84" plus "0912 345 678" becomes "+840912 345 678". Letters and numbers that are far too short or too long are sent too. Nothing stops a second tap while a request is still running, and a country tap in that window changes the shown code mid-request. The screen should only send a clean, plausible international number, and only once at a time.

Today `onClick` for the update button builds a JSONObject whose "phone" value is simply `selectedCode + editPhone.getText().toString()` and hands it to `networkOperator.updateUserInfo` straight away. There is no check on either part. `selectedCode` starts as an empty string and is only set when the player taps a row in the country list. So pressing update before choosing a country sends a bare national number. The comment on the field states this outright: typing 912345678 sends "912345678". For a screen whose whole job is to record a phone number with its country code, that is the main gap.

The typed text is not cleaned either. Players commonly type numbers the way they see them printed, with spaces, dashes, dots or brackets, and in many countries with the national trunk zero in front. With code "+84" and the text "0912 345 678", the present lines send "+840912 345 678". That is neither the international form nor the local one. A server that stores this value as the player's phone will hold something that cannot be dialled and will not match the same number typed differently later.

The third weakness is timing. The request is asynchronous, and until it returns the button stays live. A second tap sends a second identical update, and the success callback finishes the activity and posts "UpdatePhoneResult" once per reply. While the request is in flight, a tap on a country row also changes `selectedCode` and the label beside the number field. The shown code then no longer matches what was sent.

I want one coherent submission path. The update button first requires a chosen country. Then it turns the typed text into a clean national number, or rejects it. Only then does it send, and it locks the controls until the reply arrives. These steps belong together: each one keeps a wrong or duplicate phone value from reaching `updateUserInfo`. They also share the same toast mechanism the file already uses through `ErrorNotifier.showErrorToast`.

For the country check I test `selectedCode.isEmpty()` and show a toast asking the player to choose a country code. I keep the messages in Vietnamese, the same language as the existing "Có lỗi xảy ra, vui lòng thử lại". That is a real behaviour change, because the no-prefix case that the field comment documents no longer sends anything. So that comment has to be rewritten, and so does the file header that describes what the update button does.

For the number itself I add a small normalising helper rather than a regular expression. The rules are easy to read as a loop. ASCII digits are kept. Spaces, dashes, dots and round brackets are dropped. Any other character, including a '+' or a letter, makes the input invalid. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that would pass the check but make no sense in a dialled number.

After the separators are gone, a single leading '0' is removed as the trunk prefix, since a country code is by then always present. I remove only one zero, not all of them. A trunk prefix is one digit, and stripping further zeros could eat part of a real number.

Two length bounds follow. The national part must have at least six digits, which rejects obvious fragments like "123". The country code digits plus the national digits must not exceed fifteen, the E.164 maximum for a full international number. To count the code's digits I use a tiny helper that ignores the '+' that codes probably carry. Both bounds live in named constants with comments saying what they measure. Any failure returns null, and `onClick` turns null into an "invalid phone number" toast without sending.

I keep the stored format unchanged: the JSON key stays "phone" and the value is still the selected code directly followed by the number, with no separator. Only the number part is now clean. With code "+84" and text "0912 345 678", the present lines send "+840912 345 678". The new lines strip it to "0912345678", drop the trunk zero to get "912345678" (nine digits, total eleven with the code), and send "+84912345678". With no country chosen and text "912345678", the present lines send "912345678". The new lines show the choose-a-country toast and make no request. With text "12a45", the 'a' makes the helper return null and the player sees the invalid-number toast.

For the in-flight lock I keep a reference to the update button, which is now looked up into a field instead of only getting its listener chained on. I add an `isUpdating` flag and a `setUpdating` method. That method stores the flag and disables both the button and the number field while it is true. `onClick` returns at once if the flag is already set, which also covers a tap that arrives before the disabled state is drawn. The flag is set just before `updateUserInfo` is called. Both failure paths set it back to false before `showErrorDefault()`, so the existing promise holds that the screen stays open and the player can try again. On success the activity finishes, so there is nothing to unlock.

The country list listener also checks the flag and ignores taps while a request is running. That keeps the label and `selectedCode` equal to what was actually sent. Its comment gains that exception. I considered clearing `selectedCode` or the field on failure instead, but that would throw away the player's input for no reason. Keeping it, unlocked, is the friendlier retry.

I deliberately leave alone `loadData`, the search filter and the close button. They do not feed the submitted value. Whether `getActivity()` can be null in a late callback is a separate concern and not part of this work. The caller that opens the screen just constructs the fragment with no arguments and shows it, so nothing outside changes. The event tag "UpdatePhoneResult" and the message posted on it stay exactly as they are.

A test for the helper should pin down a few cases. "0912 345 678" and "(091) 234-5678" with code "+84" both give "912345678". "912345678" passes through unchanged. "+84912345678" typed into the field is rejected because of the '+'. "00912345678" loses only one zero. "12345" is too short. A sixteen-digit total is rejected while fifteen is accepted. At screen level, a test should check that no request goes out without a country. It should also check that a second tap during a pending request is ignored, and that the button is enabled again after either failure path.

@@ -2,9 +2,11 @@
  * Lets the player pick a country code and enter a phone number. initVariables prepares the network
  * operator, and onCreateView builds the country list: a tap on a row sets selectedCode, and the
  * search box filters the rows. loadData then fills the shared countryCodes list from the server.
- * The update button joins selectedCode and the typed number into a JSON body and sends it with the
- * stored access token. A failed request or an unusable reply shows a fixed error toast and keeps
- * the screen open.
+ * The update button first requires a chosen country and a plausible number, cleans the typed number,
+ * then joins selectedCode and that number into a JSON body and sends it with the stored access
+ * token. While the request runs, the button, the number field and the country list are locked. A
+ * failed request or an unusable reply shows a fixed error toast, unlocks them and keeps the screen
+ * open.
  */
 package com.selrifen.v5.ui.fragment;
 
@@ -50,6 +52,15 @@
  */
 public class PhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Shortest national number accepted, in digits, after separators and a trunk zero are removed.
+     */
+    private static final int MIN_NUMBER_DIGITS = 6;
+    /**
+     * Longest full number accepted, country code digits included, as E.164 allows.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     private NetworkOperator networkOperator;
     /**
      * The same list object is passed to the adapter, so loadData appends to it and then only calls
@@ -59,9 +70,14 @@
     private CountryCodeAdapter adapter;
     private TextView tvCountryCode;
     private EditText editPhone;
-    /**
-     * Starts empty, so pressing update before choosing a country sends the typed number with no
-     * prefix: typing 912345678 sends "912345678".
+    private View btnUpdate;
+    /**
+     * True from the moment an update request is sent until it fails; blocks further taps meanwhile.
+     */
+    private boolean isUpdating = false;
+    /**
+     * Starts empty. Pressing update while it is still empty shows a toast asking for a country and
+     * sends nothing.
      */
     private String selectedCode = "";
 
@@ -77,14 +93,19 @@
         RecyclerView listCountry = ButterKnife.findById(mParent, R.id.com_gamota_list_country);
         tvCountryCode = ButterKnife.findById(mParent, R.id.com_gamota_tv_country_code);
         editPhone = ButterKnife.findById(mParent, R.id.com_gamota_edit_phone);
-        ButterKnife.findById(mParent, R.id.com_gamota_btn_update_phone).setOnClickListener(this);
+        btnUpdate = ButterKnife.findById(mParent, R.id.com_gamota_btn_update_phone);
+        btnUpdate.setOnClickListener(this);
         ButterKnife.findById(mParent, R.id.com_gamota_btn_close_phone).setOnClickListener(this);
 
         adapter = new CountryCodeAdapter(mContext, countryCodes, new CountryCodeAdapter.CountryCodeAdapterListener() {
             @Override
             public void onCountryCodeSelected(CountryCode countryCode) {
                 // Stores the code for the update request and shows it next to the number field; a
-                // later tap replaces the earlier choice.
+                // later tap replaces the earlier choice, except while an update is being sent, so
+                // the shown code always matches the one in the request.
+                if (isUpdating) {
+                    return;
+                }
                 selectedCode = countryCode.getCode();
                 tvCountryCode.setText(selectedCode);
             }
@@ -150,14 +171,27 @@
         if (id == R.id.com_gamota_btn_close_phone) {
             getActivity().finish();
         } else if (id == R.id.com_gamota_btn_update_phone) {
+            if (isUpdating) {
+                return;
+            }
+            if (selectedCode.isEmpty()) {
+                ErrorNotifier.showErrorToast(mContext, "Vui lòng chọn mã quốc gia");
+                return;
+            }
+            String number = normalizeNumber(editPhone.getText().toString());
+            if (number == null) {
+                ErrorNotifier.showErrorToast(mContext, "Số điện thoại không hợp lệ");
+                return;
+            }
             JSONObject data = new JSONObject();
             try {
-                // The number is the selected code followed by the typed text with no separator, so
-                // code "+84" and "912345678" give "+84912345678".
-                data.put("phone", selectedCode + editPhone.getText().toString());
+                // The number is the selected code followed by the cleaned national number with no
+                // separator, so code "+84" and "0912 345 678" give "+84912345678".
+                data.put("phone", selectedCode + number);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            setUpdating(true);
             // The access token is read from encrypted preferences, with an empty string when none
             // is stored.
             networkOperator.updateUserInfo(encryptedPreferences.getString("accessToken", ""), data.toString(), null,
@@ -169,6 +203,7 @@
                                 // A reply without usable data is handled like a network failure:
                                 // the toast shows and the screen stays open so the player can try
                                 // again.
+                                setUpdating(false);
                                 showErrorDefault();
                                 return;
                             }
@@ -181,6 +216,7 @@
                         @Override
                         public void onFailure(Throwable t) {
                             t.printStackTrace();
+                            setUpdating(false);
                             showErrorDefault();
                         }
                     });
@@ -191,4 +227,56 @@
         // Shared by both failure paths of the update request.
         ErrorNotifier.showErrorToast(mContext, "Có lỗi xảy ra, vui lòng thử lại");
     }
+
+    /**
+     * Locks or unlocks the controls that feed the update request, so a second tap or an edit cannot
+     * slip in while the server has not answered yet.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        btnUpdate.setEnabled(!updating);
+        editPhone.setEnabled(!updating);
+    }
+
+    /**
+     * Turns what the player typed into the national number that follows the country code. Spaces,
+     * dashes, dots and brackets are dropped and one leading trunk zero is removed, so
+     * "0912 345 678" becomes "912345678". Any other character, a number shorter than
+     * MIN_NUMBER_DIGITS, or a full number longer than MAX_TOTAL_DIGITS gives null.
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.deleteCharAt(0);
+        }
+        if (digits.length() < MIN_NUMBER_DIGITS) {
+            return null;
+        }
+        if (countDigits(selectedCode) + digits.length() > MAX_TOTAL_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts only the digits, so a code written as "+84" counts as two.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
